The privilege section always renders every privilege it is given, one inflated row per item. When a card has a long list of ticket or other privileges, the section grows very tall and pushes everything below it far down the page. There is no way to show only the first few rows. Screens that want that should be able to give the section a row limit. Beyond the limit it shows a tappable row to expand the full list and collapse it again. Without a limit it must keep showing every row exactly as it does now.

Today `renderPrivileges` sets the title and clears `cardPrivilegeLl`. It then walks the whole `privileges` list. For each model it writes `isEnd`, inflates an `EquityCardPrivilegeItemContainer`, binds it through the shared `EquityCardPrivilegeController`, adds it and gives it a 20dp top margin. Nothing bounds the number of rows. A list of five privileges always becomes five inflated rows. The fragment builds two of these sections, ticket and other privileges, and passes each list straight into `bindData`. A long list therefore makes a long page, and the caller has no way to control it.

What I want is an opt-in collapsed mode. The section gets a row limit. When the list is longer than that limit, only the first rows are shown, followed by one toggle row. Tapping the toggle shows everything; tapping it again collapses back. The limit defaults to 0, meaning no collapsing. The fragment's two `bindData` calls then keep producing exactly what they produce now, and the feature only switches on for screens that set a limit.

I considered adding the limit as a fourth `bindData` argument, but that changes a method the fragment already calls. It also mixes per-bind data with what is really a display setting for the section. A separate setter fits better. `setCollapsedRowLimit` clamps negative values to 0 and resets the section to collapsed. If a list is already bound, it re-renders at once. I also add `getCollapsedRowLimit`, `isExpanded` and `setExpanded`, so a screen can read the state or restore it programmatically. `setExpanded` does nothing when the state does not change, so repeated calls do not keep re-inflating rows.

The state lives in two new fields, `collapsedRowLimit` and `expanded`. Every non-empty `bindData` resets `expanded` to false. New data should start collapsed rather than inherit the expanded state of a list that has just been replaced. An empty list still only hides the container and leaves everything else alone, as its doc comment says. I extend that comment to mention the collapse reset.

For re-rendering I reuse `renderPrivileges` rather than toggling the visibility of rows that were inflated but hidden. The method already starts with `removeAllViews`, so a full redraw is its natural mode. Rendering only the shown rows also means a collapsed long list costs only `collapsedRowLimit` inflations instead of one per privilege. Keeping hidden rows around would save work on each toggle. But it would make the collapsed state pay the full inflation cost, which undercuts part of the point. Toggling is a rare user action, so rebuilding a few rows then is cheap.

Inside the loop I switch from the enhanced for to an index, so I can compare against a computed `shownCount`. `collapsible` is true only when `collapsedRowLimit > 0` and `privileges.size() > collapsedRowLimit`. `shownCount` is the limit while collapsible and not expanded, otherwise the full size. One subtle point is the `setIsEnd` side effect. Today every model in the caller's list gets `isEnd` written into it. If I only wrote it for shown rows, a collapsed section would leave the hidden models untouched, and that difference could leak to anyone else reading those objects. So the loop still visits every model and writes `isEnd`, and only then skips inflation for indexes at or beyond `shownCount`. I update the comment beside it to say the hidden models are included.

The margin handling moves into a helper, `addRowWithTopMargin`, so the privilege rows and the toggle row share the same spacing. The existing cast to `LinearLayout.LayoutParams` still holds for both. The toggle `TextView` is created in code with no layout params of its own, so `addView` gives it the parent's default params, just as it does for the inflated rows. I keep the explanatory comment on the cast inside the helper.

The toggle is a plain `TextView` built in `createToggleRow`. It is centred with `Gravity.CENTER`, which needs the one new import, and it takes its colours from `huiTitle` so it matches the section's styling without adding resources. Collapsed, its text is the expand label with the total count; expanded, it is the collapse label. The labels are two string constants in the file. The click listener just calls `setExpanded(!expanded)`, and that drives the re-render. Because `renderPrivileges` rebuilds everything, the toggle is recreated each time with the right label, and no stale text is left behind.

For example, take a five-item list with the default limit of 0. Then `collapsible` is false, `shownCount` is 5, and the section holds five rows with a 20dp top margin each, the same as today. With the limit set to 3, the current code would still show five rows. The new code shows the first three rows plus a toggle reading the expand label with 5. All five models still have `isEnd` set. Tapping the toggle makes `expanded` true and re-renders: five rows and the collapse label. With a limit of 3 and a list of exactly three items, `collapsible` is false because size is not greater than the limit. All three rows show and no toggle appears, which avoids a pointless "expand" that reveals nothing.

Other edge cases: calling `setCollapsedRowLimit` before any `bindData` finds `privileges` null, stores the limit and renders nothing. The first bind then applies it. Calling it after an empty bind re-renders the last non-empty list into a container that is GONE. That is harmless, and the next non-empty bind replaces it anyway. `setExpanded(true)` on a list that is not collapsible only flips the flag and redraws the same rows. The layout's orientation is probably vertical, which is what makes the default toggle width span the section. I should still check that against the layout file.

The file's header comment says one item container is added per privilege. That stops being true when collapsed, so I rewrite it to say per shown privilege and to describe the toggle row and its margin. The field comment about the controller being reused stays accurate, since the controller is still created once and reused across toggles, but the one about the three stored arguments does not, since `setCollapsedRowLimit` and `setExpanded` now read `privileges` too.

A test should pin down several things. With the default limit, the row count equals the list size and no toggle exists. With limit 3 and five items there are four children, the last being the toggle, and all five models carry `isEnd`. A toggle click gives six children, and a second click returns to four. A fresh non-empty `bindData` after expanding starts collapsed again. Equal size and limit produce no toggle. Negative limits behave like 0.

@@ -1,14 +1,17 @@
 /*
  * Section of the equity detail listing one group of privileges under a title. bindData stores the
  * title, list and end flag and calls renderPrivileges, which clears the old rows, then inflates,
- * binds and adds one EquityCardPrivilegeItemContainer per privilege through a single
- * EquityCardPrivilegeController. Each row gets a 20dp top margin. The title and row container come
+ * binds and adds one EquityCardPrivilegeItemContainer per shown privilege through a single
+ * EquityCardPrivilegeController. With a collapsed-row limit set and a longer list, only the first
+ * rows are shown and a toggle row expands or collapses the rest. Each row, the toggle included,
+ * gets a 20dp top margin. The title and row container come
  * from onFinishInflate, so bindData must run after inflation.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      */
     private EquityCardPrivilegeController privilegeAdapter;
     private String isEnd;
+    private static final String TEXT_EXPAND = "展开全部%d项权益";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Largest number of rows shown while collapsed; 0 (the default) shows every privilege.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Whether a collapsible list currently shows all rows. Every non-empty bindData resets it.
+     */
+    private boolean expanded;
 
     public EquityCardPrivilegeContainer(Context context) {
         super(context);
@@ -80,14 +93,46 @@
     }
 
     /**
+     * Shows only the first limit privileges followed by a toggle row that expands or collapses
+     * the rest. A limit of 0 or less turns collapsing off. Starts collapsed and re-renders the
+     * bound list at once, if there is one.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(0, limit);
+        expanded = false;
+        if (privileges != null) {
+            renderPrivileges();
+        }
+    }
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (privileges != null) {
+            renderPrivileges();
+        }
+    }
+
+    /**
      * A null or empty list hides this container and leaves the earlier title, rows and fields as
-     * they were. A later non-empty list sets it back to VISIBLE.
+     * they were. A later non-empty list sets it back to VISIBLE and starts out collapsed.
      */
     public void bindData(String title, List<EquityCardDetailModel.PrivilegeModel> privilegeModels, String isEnd) {
         if (CollectionUtils.isEmpty(privilegeModels)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            this.expanded = false;
             this.privileges = privilegeModels;
             this.title = title;
             this.isEnd = isEnd;
@@ -97,7 +142,8 @@
 
     /**
      * Rebinding replaces all rows instead of adding to them, because removeAllViews runs before
-     * the loop.
+     * the loop. When the list is longer than a positive collapsed-row limit, only the first rows
+     * are inflated while collapsed and a toggle row follows them; toggling renders again.
      */
     private void renderPrivileges() {
         huiTitle.setText(title);
@@ -105,17 +151,45 @@
         if (privilegeAdapter == null) {
             privilegeAdapter = new EquityCardPrivilegeController();
         }
-        for (EquityCardDetailModel.PrivilegeModel privilege : privileges) {
-            // Writes isEnd into each model, so the caller's privilege objects are changed too.
+        boolean collapsible = collapsedRowLimit > 0 && privileges.size() > collapsedRowLimit;
+        int shownCount = collapsible && !expanded ? collapsedRowLimit : privileges.size();
+        for (int i = 0; i < privileges.size(); i++) {
+            EquityCardDetailModel.PrivilegeModel privilege = privileges.get(i);
+            // Writes isEnd into every model, hidden ones included, so the caller's privilege
+            // objects are changed too.
             privilege.setIsEnd(isEnd);
+            if (i >= shownCount) {
+                continue;
+            }
             EquityCardPrivilegeItemContainer item = EquityCardPrivilegeItemContainer.inflate(getContext());
             privilegeAdapter.bind(item, privilege);
-            cardPrivilegeLl.addView(item);
-            // The cast holds because addView has given the row layout params of the parent
-            // LinearLayout's own type.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-            params.setMargins(0,Utils.dip2px(AppContextHolder.getContext(),20f),0,0);
-            item.setLayoutParams(params);
+            addRowWithTopMargin(item);
+        }
+        if (collapsible) {
+            addRowWithTopMargin(createToggleRow(privileges.size()));
         }
     }
+
+    private TextView createToggleRow(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(huiTitle.getTextColors());
+        toggle.setText(expanded ? TEXT_COLLAPSE : String.format(TEXT_EXPAND, total));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
+
+    private void addRowWithTopMargin(View row) {
+        cardPrivilegeLl.addView(row);
+        // The cast holds because addView has given the row layout params of the parent
+        // LinearLayout's own type.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.setMargins(0,Utils.dip2px(AppContextHolder.getContext(),20f),0,0);
+        row.setLayoutParams(params);
+    }
 }
